The notification preferences hold everything needed to decide whether a push may go out: the master switch, the four category switches and an optional quiet-hours window. They offer no way to ask that question, though. Every sender has to map its alert kind onto the right boolean by hand and read the quiet-hours strings itself, including windows that run past midnight and the window's own timezone. Senders should be able to ask the preferences directly whether a given category is on, whether an instant falls in quiet hours, and whether a push may be sent at that instant. The serialized shape must stay unchanged.

Today the class is a pure value holder with serializers. `pushEnabled` is a boolean, `categories` is a `Categories` with four boolean fields (`weeklyIdeas`, `savedEventChanges`, `reminders`, `savedSearchMatches`), and `quietHours` is either null or a `QuietHours` with three strings: `start`, `end` and `timezone`. Apart from the serializer plumbing, `copy`, `withSavedEventChanges`, `equals`, `hashCode` and `toString`, nothing in it acts on those values. So the core decision this data exists for, whether a notification of some kind may be delivered now, lives outside the class, in each sender.

That hurts in two ways. First, the category choice is stringly shaped at the caller: a sender that knows it is sending a reminder has to know that the relevant field is `reminders`. Nothing ties the four alert kinds to the four switches in a form the compiler can check. Second, and worse, quiet hours are three bare strings. Interpreting them correctly takes a timezone conversion and a comparison that must handle a window running past midnight. A naive `start <= now < end` check silently fails for the most common quiet-hours setting, an evening-to-morning window. That logic belongs next to the data, written once.

I want three answers from the model. Is a given alert kind switched on? Does a given instant fall inside the quiet-hours window? May a push of a given kind go out at a given instant? For the first I introduce a small enum of the four alert kinds, nested in `NotificationPreferences` next to `Categories`, and an `isEnabled` method on `Categories` that switches over it. An enum beats a string key or an index because it is exhaustive and cannot drift from the field names. The enum is not part of the descriptor, so the wire form stays the four named booleans and the serializers need no changes at all.

For quiet hours I give `QuietHours` a `covers(LocalTime)` method and an `isQuietAt(Instant)` method, plus `isWellFormed()` so callers can validate a window before storing it. I read the times with `LocalTime.parse`, which accepts ISO local times such as 22:00 or 07:30:00. I read the timezone with `ZoneId.of`, which accepts region IDs and offsets. Both come from `java.time` in the standard library, so the only new imports are `DateTimeException`, `Instant`, `LocalTime` and `ZoneId`. I compare `LocalTime` values directly rather than turning them into minutes of the day, so seconds are kept if the stored strings carry them.

The window semantics have to be precise. The start is inclusive and the end exclusive. If start is before end, the window is a same-day span. If start is after end, it wraps midnight and covers everything from the start onward plus everything before the end. If they are equal, I treat the window as empty rather than as the whole day. A whole-day mute is better expressed by switching push off, and an empty reading is the safer failure. I spell this out in the javadoc so callers know what equal bounds mean.

Take a window of 22:00 to 07:00 with timezone UTC. For the instant 2024-01-01T23:30:00Z, `isQuietAt` converts it to the local time 23:30. Start is after end, so the wrapping branch applies: 23:30 is not before 22:00, and it is covered. For 06:59 the second half of the disjunction holds, so it is also covered. For 07:00 neither half holds, so it is not covered. A same-day window of 09:00 to 17:00 covers 12:00 but not 17:00 or 08:59. Under the present code none of these questions can be asked of the model at all. Every caller gets back three strings and must do this work itself.

An unreadable window needs a decision too. The decoder accepts any string for `start`, `end` and `timezone`, since they are plain `decodeStringElement` calls. So a window like "late" to "early" can reach the model. I make such a window cover nothing and catch `DateTimeException`. That base class covers both `DateTimeParseException` from the time parse and the zone exceptions from `ZoneId.of`. A corrupt setting then never silences a user's notifications. Throwing from a query that a sender calls on its hot path would be the worse failure. `isWellFormed` lets a settings screen or an update path reject the bad value up front.

Null strings are not a concern worth guarding here. The seen-taking `QuietHours` constructor rejects any decode that lacks one of the three elements, and `decodeStringElement` yields non-null strings. I therefore do not add null checks around the parses.

At the outer level I add `isInQuietHours(Instant)`, which is false when `quietHours` is null, matching the existing meaning of null as no window. I also add `allowsPush(Category, Instant)`, which requires `pushEnabled`, then the category switch, then the instant outside quiet hours. The checks run in that order, so a user with push off never pays for a timezone lookup. I apply quiet hours to every category alike. Singling out reminders as able to break through quiet hours would be a product decision, not something the data implies.

I considered putting the evaluation in a separate helper class next to the callers. But the rules depend entirely on how this model stores its values, such as the string times and the null-means-none convention. Keeping them here means a future change to that representation updates the rules in the same place. I also considered parsing the times once into cached fields on `QuietHours`. That would mean adding fields to a serializable class and choosing when to validate during decoding, which is a stored-format risk I do not want. Parsing on each query is cheap.

Nothing existing changes behaviour. The constructors, the masks, `copy`, the serializers, `equals`, `hashCode` and `toString` stay as they are. Callers that build preferences, copy them with a new version, send them to the backend or decode them from an envelope see the same results. The new members are purely additive. The enum is nested and adds no element to any descriptor, so stored or transmitted JSON is unaffected.

Comments need a touch. The file header describes the classes only as immutable values with serializers, so I extend it to mention the delivery questions they now answer. The javadoc on the `quietHours` field says only that null means no window, so I add how a non-null window is read. The new methods carry their own javadoc describing the bounds, the midnight wrap, the empty window and the unreadable-value fallback.

A test should pin down the boundaries. For a window of 22:00 to 07:00 in UTC, 22:00 is covered, 06:59:59 is covered, 07:00 is not, and 12:00 is not. For 09:00 to 17:00, the start is included and the end excluded. Equal start and end cover nothing. A non-UTC zone such as an offset of +02:00 shifts the result: 20:30Z reads as 22:30 local and is covered. An unparseable time or zone makes `isQuietAt` false and `isWellFormed` false.

At the outer level the test should show that `allowsPush` is false when push is off even outside quiet hours, and false when the category switch is off. It should also be false inside the window, and true only when all three checks pass. `isInQuietHours` should be false for null `quietHours` whatever the instant. `isEnabled` should map each enum constant to its own field, which is easiest to check by switching on exactly one flag at a time.

@@ -7,10 +7,16 @@
  * defaults for absent optional ones. The outer serializer hands the categories and quietHours
  * elements to the nested serializers, and on encode it omits optional values equal to their
  * defaults unless the format asks for defaults. copy builds a modified instance through the plain
- * constructor, so it skips the mask checks.
+ * constructor, so it skips the mask checks. Alongside the data, the classes answer delivery
+ * questions: whether a category is switched on, whether an instant falls inside the quiet-hours
+ * window in that window's own timezone, and whether a push may be sent at all.
  */
 package net.ixtavex.local.core.model;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
@@ -56,6 +62,8 @@
     public final int reminderLeadHours;
     /**
      * Element 3. Null means no quiet-hours window and is the default when the element is absent.
+     * A non-null window is read as local start and end times of day in its own timezone; see
+     * isInQuietHours.
      */
     public final QuietHours quietHours;
     /**
@@ -137,6 +145,17 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * The alert kinds a push can belong to, one per switch in {@link Categories}. This is not a
+     * serialized element; the wire shape stays the four named booleans.
+     */
+    public enum Category {
+        WEEKLY_IDEAS,
+        SAVED_EVENT_CHANGES,
+        REMINDERS,
+        SAVED_SEARCH_MATCHES
+    }
+
     /** Individually-switchable alert categories. */
     public static final class Categories {
         public static final Companion Companion = new Companion();
@@ -174,6 +193,19 @@
             // Returns a new instance rather than changing the argument, since all four fields are
             // final.
             return new Categories(categories.weeklyIdeas, savedEventChanges, categories.reminders, categories.savedSearchMatches);
+        }
+
+        /** Whether the switch for {@code category} is on. */
+        public boolean isEnabled(Category category) {
+            // Each constant maps to exactly one of the four fields, so adding a category means
+            // adding both a field and a case here.
+            switch (category) {
+                case WEEKLY_IDEAS: return weeklyIdeas;
+                case SAVED_EVENT_CHANGES: return savedEventChanges;
+                case REMINDERS: return reminders;
+                case SAVED_SEARCH_MATCHES: return savedSearchMatches;
+                default: throw new IllegalArgumentException("Unknown category: " + category);
+            }
         }
 
         @Override
@@ -318,6 +350,62 @@
             this.timezone = timezone;
         }
 
+        /**
+         * Whether {@code start}, {@code end} and {@code timezone} can all be read: the times as
+         * ISO local times such as 22:00 or 07:30:00, the timezone as a region or offset ID.
+         */
+        public boolean isWellFormed() {
+            try {
+                LocalTime.parse(start);
+                LocalTime.parse(end);
+                ZoneId.of(timezone);
+                return true;
+            } catch (DateTimeException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Whether {@code localTime}, a time of day in this window's timezone, falls inside the
+         * window. The start is inclusive and the end exclusive. A start later than the end wraps
+         * past midnight, and equal start and end make an empty window. A window whose times
+         * cannot be read covers nothing.
+         */
+        public boolean covers(LocalTime localTime) {
+            LocalTime from;
+            LocalTime until;
+            try {
+                from = LocalTime.parse(start);
+                until = LocalTime.parse(end);
+            } catch (DateTimeException e) {
+                return false;
+            }
+            if (from.isBefore(until)) {
+                // Same-day window: 09:00 to 17:00 covers 12:00 but not 17:00.
+                return !localTime.isBefore(from) && localTime.isBefore(until);
+            }
+            if (from.isAfter(until)) {
+                // Overnight window: 22:00 to 07:00 covers 23:30 and 06:59 but not 07:00.
+                return !localTime.isBefore(from) || localTime.isBefore(until);
+            }
+            return false;
+        }
+
+        /**
+         * Whether {@code instant} falls inside the window once converted to this window's
+         * timezone. An unreadable timezone or time makes the window cover nothing, so a broken
+         * setting never silences notifications.
+         */
+        public boolean isQuietAt(Instant instant) {
+            ZoneId zone;
+            try {
+                zone = ZoneId.of(timezone);
+            } catch (DateTimeException e) {
+                return false;
+            }
+            return covers(instant.atZone(zone).toLocalTime());
+        }
+
         @Override
         public String toString() {
             return "QuietHours(start=" + start + ", end=" + end + ", timezone=" + timezone + ')';
@@ -442,6 +530,30 @@
         // stored as is.
         return new NotificationPreferences(newPushEnabled, newCategories, preferences.reminderLeadHours,
             preferences.quietHours, newVersion, newUpdatedAt);
+    }
+
+    /**
+     * Whether {@code instant} falls inside this user's quiet hours. With no window set it is
+     * never quiet.
+     */
+    public boolean isInQuietHours(Instant instant) {
+        return quietHours != null && quietHours.isQuietAt(instant);
+    }
+
+    /**
+     * Whether a push of {@code category} may be sent at {@code instant}: push must be enabled,
+     * the category switched on, and the instant outside quiet hours. Quiet hours apply to every
+     * category alike.
+     */
+    public boolean allowsPush(Category category, Instant instant) {
+        // Cheapest checks first, so a user with push off never needs a timezone lookup.
+        if (!pushEnabled) {
+            return false;
+        }
+        if (!categories.isEnabled(category)) {
+            return false;
+        }
+        return !isInQuietHours(instant);
     }
 
     @Override
